The Wi-Fi SSID utility can say what the current network is called, but not whether the device is on a particular network. Callers must compare names themselves, and a name that still carries its surrounding quotes never equals the unquoted one they get back. Please add WifiSsidUtil.isConnectedTo(context, ssid), which accepts the name with or without quotes, is case-sensitive, and answers false for a null or empty name, an unreadable current SSID, or the platform's "<unknown ssid>" placeholder. What getCurrentSsid returns must stay the same.

The class offers one question today: getCurrentSsid hands back the name of the current connection with one quote taken off each end, or null if nothing is found. Anyone who wants to know whether the device is on a given network has to take that string and compare it. The quote handling sits inside getCurrentSsid, so it only ever applies to the name read from the platform, never to the name it is compared with. Android itself passes SSIDs around in quoted form, so a caller can easily hold a quoted name and get a mismatch for the very network it is on.

A concrete case: the connection reports "Office" with its quotes, and a caller holds the same quoted text. At present getCurrentSsid returns the bare word Office, and an equals against the quoted text is false. With isConnectedTo, the caller's text goes through the same stripping, both sides become Office, and the answer is true. Passing the bare Office also gives true, while office gives false, because SSIDs are case-sensitive and I keep an exact comparison.

The second trap is the placeholder. Where the name comes from wifiInfo.getSSID(), the platform can answer <unknown ssid> when it does not know the name. That text has no quotes, so it passes through the stripping untouched. A caller that once remembered it as a network name and compares it later would find a match between two unknowns. I want false there, so the placeholder is rejected as a wanted name before the current one is read. Rejecting it on that side is enough: once the wanted name is known to be something else, a current value equal to the placeholder cannot match. I keep the text as a private constant of the class, because the platform's own constant for it only exists in newer SDK levels and I would have to check which one the build compiles against.

For the quotes, I could repeat the stripping inside the new method, but then two copies would have to agree for the comparison to be right. Moving the existing steps into a private helper, which getCurrentSsid returns through, keeps a single rule. Changing getCurrentSsid to return quoted names, or to turn the placeholder into null, would alter what its callers receive; ReplayInfoManager stores that result in curSSID, so I leave its values alone.

A null or empty wanted name is false without touching any system service, and so is a lone quote, since stripping turns it into an empty string. If the current SSID comes back null, equals on the non-null wanted name is simply false, so two missing names never count as a match. One limit remains: a network really named <unknown ssid> cannot be told from the placeholder once its quotes are gone, and it is answered with false. I accept that, as a false positive seems worse.

Tests should pin the quoted and unquoted forms of one name both giving true, a different letter case giving false, and null, empty, lone-quote and placeholder names giving false, the last even while the connection itself reports the placeholder. They should also confirm that getCurrentSsid still gives Office for the quoted form, an unquoted name as it is, and null when nothing is found. The header comment should mention the second question the class now answers.

@@ -1,6 +1,7 @@
 /*
  * Returns the SSID of the current Wi-Fi connection with one pair of surrounding quotes removed,
  * reading it from a source that depends on the API level. The result is null if nothing is found.
+ * Also tells whether the current Wi-Fi connection is the one with a given SSID.
  */
 package app.device.monitor;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class WifiSsidUtil {
+
+    // What WifiInfo.getSSID() returns, without quotes, when the platform does not know the name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getCurrentSsid(Context context) {
         String ssid = null;
@@ -43,8 +47,30 @@
             ssid = wifiInfo.getSSID();
         }
 
-        // Strips one quote from each end, so "\"Office\"" becomes "Office". A lone quote becomes
-        // "", and an unquoted name is returned as it is.
+        return stripQuotes(ssid);
+    }
+
+    /**
+     * Tells whether the current Wi-Fi connection has the given SSID. The name may be passed with
+     * or without its surrounding quotes, and letter case counts.
+     *
+     * @return false also when the given name is null, empty or the placeholder for an unknown
+     *         SSID, and when the current SSID cannot be determined
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        String wanted = stripQuotes(ssid);
+        // The placeholder names no network, so two unknown names must not count as a match.
+        if (TextUtils.isEmpty(wanted) || UNKNOWN_SSID.equals(wanted)) {
+            return false;
+        }
+        // The current SSID has its quotes removed already; null never equals the wanted name.
+        String current = getCurrentSsid(context);
+        return wanted.equals(current);
+    }
+
+    // Strips one quote from each end, so "\"Office\"" becomes "Office". A lone quote becomes "",
+    // and null or an unquoted name is returned as it is.
+    private static String stripQuotes(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
             if (ssid.startsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length());
